When sorting the app list by name throws part-way, for example because one app's label cannot be loaded, the loader swallows the exception and treats the list as merely unsorted. In fact the list was being sorted in place, so it can be left half-ordered, and with a large list it can end up with some apps repeated and others missing. The filter screen would then show a wrong app set. A single unreadable label should not cost the ordering of every other app either. Sorting should never damage the collected list, and an app with an unloadable label should still find a sensible place in the order.

The loader fills `apps` with every installed app that has INTERNET granted and a nonzero uid. It then calls `Collections.sort(apps, new ApplicationInfo.DisplayNameComparator(...))` inside a try that swallows any exception. The comment there claims the list then "stays in the order the package manager returned". That claim only holds if the sort fails before it has moved anything. `Collections.sort` on an `ArrayList` sorts the backing array in place.

For short lists the sort inserts elements one at a time, so an exception leaves a partly ordered prefix. For longer lists it sorts runs and merges them. During a merge one run is copied aside and elements are written back as comparisons succeed. A comparator exception in the middle of that can leave the array holding some entries twice while others are gone. Installed apps with internet access easily exceed the point where merging kicks in. The main thread probably copies `loader.apps` straight into `adapter.apps` and `adapter.allApps`, so a damaged list goes straight onto the screen.

The comparator throws whenever loading a label throws for some package, which is the very case the catch exists for. It can also throw if a label changes while the sort runs, because labels are reloaded on every comparison and the order can then look inconsistent to the sort. I don't want to remove that second risk by holding labels in a table. The simpler and complete guard is to never sort `apps` itself. I'll copy it into a scratch list, sort the copy, and only clear `apps` and refill it from the copy once the sort returns normally. If anything throws, `apps` is untouched and really does keep the package manager's order, so the comment becomes true again.

Separately, an unloadable label currently aborts the whole ordering. I'll compare with my own comparator: a locale `Collator` over a label string from a small static helper. The helper returns `loadLabel(pm).toString()` and falls back to `info.packageName` when loading throws or yields null. `packageName` is already known to be non-null for every entry in `apps`, because the filter loop skips null package names. Ordering by loaded label through a locale collator is probably what display-name ordering amounted to anyway, so normal lists come out in the same order. I write the comparator as an anonymous class to match the file's style. I also read the context and package manager once into locals, so the anonymous class captures a stable, non-null manager instead of re-reading `fragment.adapter.context` on each call. If there is no manager, the sort is skipped, as before. The outer catch stays for the label-changed case.

An example shows the difference. Take three apps in package-manager order with labels "Zeta", an unloadable one whose package is "b.pkg", and "Alpha". Today the first comparison that touches the middle app throws. The sort stops and the list stays Zeta, b.pkg, Alpha, because nothing has been moved yet. With the new lines the middle app sorts under "b.pkg", giving Alpha, b.pkg, Zeta. Now take a hundred apps where the comparator throws during a merge. Today `apps` can come out with duplicates and gaps. With the new lines `apps` keeps the hundred original entries in their original order.

Other places need to follow. The header comment says apps are sorted by display name, so it should mention the package-name fallback. The sort comment is rewritten to describe the copy. Two imports, `java.text.Collator` and `java.util.Comparator`, are needed. The public fields, constructor and the handoff through `DeferredAction` with code 2 are unchanged, so the fragment and the handoff code see the same shape.

A test should use a package manager whose label lookup throws for one package, with well over thirty-two qualifying apps. It should check that after the loader thread is joined, `apps` holds each qualifying app exactly once and is ordered by label, with the failing app placed by its package name. A second case should make the comparator throw on every call and check that `apps` equals the package manager's order, entry for entry.

@@ -1,6 +1,7 @@
 /*
  * Collects installed apps that hold the INTERNET permission and have a nonzero uid, then sorts
- * them by display name. It passes itself to the main thread through a DeferredAction with code 2.
+ * them by display name, using the package name for an app whose label cannot be loaded. It
+ * passes itself to the main thread through a DeferredAction with code 2.
  * The fragment's adapter must already exist with its context set when start is called.
  */
 package app.filter;
@@ -9,8 +10,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.data.DeferredAction;
@@ -24,6 +27,14 @@
     public final List<ApplicationInfo> apps = new ArrayList<>();
     public InstalledAppsLoader(FilterAppsFragment fragment){
         this.fragment = fragment;
+    }
+    /** Label an app is sorted under, or its package name when the label cannot be loaded. */
+    private static String sortLabel(ApplicationInfo info, PackageManager pm) {
+        try {
+            final CharSequence label = info.loadLabel(pm);
+            if (label != null) return label.toString();
+        } catch (Exception ignore){}
+        return info.packageName;
     }
     @Override
     public final void run() {
@@ -49,15 +60,25 @@
                     && info.uid != 0)
 						//Filter out apps without Internet
                     apps.add(info);
-        // Sorting loads every label, so any exception is swallowed and the list stays in the order
-        // the package manager returned.
-        try {
-            if (fragment.adapter.context != null
-                    && fragment.adapter.context.getPackageManager() != null)
-                Collections.sort(apps,
-                        new ApplicationInfo.DisplayNameComparator(
-                        fragment.adapter.context.getPackageManager()));
-        } catch (Exception ignore){}
+        // Sorting runs on a copy and apps is replaced only when it succeeds, so a failure part-way
+        // never leaves apps half-sorted or with entries lost or repeated; apps then keeps the
+        // order the package manager returned. An unloadable label sorts under the package name.
+        final Context context = fragment.adapter.context;
+        final PackageManager pm = (context != null)? context.getPackageManager() : null;
+        if (pm != null) {
+            final List<ApplicationInfo> sorted = new ArrayList<>(apps);
+            final Collator collator = Collator.getInstance();
+            try {
+                Collections.sort(sorted, new Comparator<ApplicationInfo>() {
+                    @Override
+                    public int compare(ApplicationInfo a, ApplicationInfo b) {
+                        return collator.compare(sortLabel(a, pm), sortLabel(b, pm));
+                    }
+                });
+                apps.clear();
+                apps.addAll(sorted);
+            } catch (Exception ignore){}
+        }
         // If the fragment is no longer attached to an activity, the result is dropped and nothing
         // is posted.
         if (fragment.getActivity() != null)
